The job details screen opens even when nothing names an item. A link whose path holds no digits, such as one ending in "/vacancy/", still opens a details fragment with an empty id. Extras without a details id open one with a null id. When the running activity receives a new intent, links are ignored: a VIEW link lands on an empty resume screen and replaces whatever was shown. Intents that name no item should never produce an empty details screen. Links delivered to the running activity should open the item they point at.

Today a fresh start splits on the intent action. For a VIEW intent, `onCreate` rejects only a null data string, or an exception thrown while the URL is processed. Both cases call `changeSection(Section.Job, false)` and return. Everything else goes through three regex replacements, and the result goes straight into `mDetailsId`. Nothing checks that result. For any other action, the three extras are read as they are, and a missing `DETAILS_ID` is simply null. That is even written down in the comment above those reads. After either branch, one of the three fragments is created with whatever `mDetailsId` holds.

The replacement chain can end up empty without throwing. Take "/vacancy/". The first replacement removes nothing because there is no query or fragment. The second, `[^0-9]*/`, matches the whole string, since it is a run of non-digits ending in a slash. The third has nothing left to work on. The result is `mIsVacancy` true and `mDetailsId` equal to "", so `VacancyDetailsFragment.newInstance("")` is shown. "/vacancy/abc" behaves the same way. The second replacement leaves "abc", and `\D.*$` then removes all of it. These are exactly the links the existing fallback was meant for: the link names no item, so the user should land in the job section, not on a details screen that has nothing to load.

The extras path has the matching gap. If a caller leaves out `DETAILS_ID`, or passes an empty or blank string, the user gets a details screen for a null or empty id. The app's own callers put the id in explicitly; one copies it from a result intent's "resume_id" extra. So this is a defensive case rather than the common one, but it is an invalid input all the same.

`onNewIntent` is weaker than `onCreate` in two ways. First, it reads only extras. A VIEW link delivered to an already running instance therefore gives `mIsVacancy` false, `mIsMy` false and `mDetailsId` null, and that opens `ResumeDetailsFragment.newInstance(null)`, even for a link such as "/resume/55" or "/vacancy/123". Second, it overwrites the three fields before anything is known about the new intent. So a bad intent also destroys what `onSaveInstanceState` would later write for the screen that was actually showing.

I want one place that turns a link into an id or into "no item". I will pull the replacement chain out of `onCreate` into a small private static helper that takes the URL. It returns null for a null URL, for an empty result, or when the replacements throw. Otherwise it returns the digits. The three replacements stay exactly as they are, and so does their explanatory comment, which moves with them. Links that work today, such as "/vacancy/123?x" giving "123", give the same id afterwards. A second tiny helper decides whether an id from extras is usable: not null and not only blanks. Both lifecycle methods can then apply the same rules.

In `onCreate` the link branch keeps its shape. `setCurrentSection(Section.Job)` still runs first. A null result from the helper now covers the missing-data case, the empty-id case and the exception case, and all three fall back to `changeSection(Section.Job, false)` and return, as two of them already did. The vacancy test, `url.contains("vacancy")`, and the log line of the intercepted link run only for a link that produced an id. I will rewrite the comment about a missing VIEW data string, because it now covers any link that names no item. The comment about `mIsMy` staying false on this path still holds.

For extras in `onCreate`, the open question is what to do with an unusable id. `changeSection` is the fallback the file already uses for links. But an extras intent comes from inside the app, probably from a list or from the main job screen. Sending the user to the job section from there would be odd. Closing the activity with `finish()` and returning means the user simply stays where they were. I prefer that, and I will fix the comment that still says a missing `DETAILS_ID` gives null. I will not require the extras id to be numeric. The link parser only ever yields digits, but the file does not pin the format of ids that callers pass directly, so anything non-blank keeps working as it does today.

In `onNewIntent` I read into locals first. For a VIEW action I call `setCurrentSection(Section.Job)`, as the fresh start does, then take the id from the shared link helper. `isMy` is forced to false for links. That matters here in a way it does not in `onCreate`: a recycled instance may have `mIsMy` true from an earlier "your resume" screen, and a link must not inherit it. Any other action reads the three extras as before. If the id is unusable, the method returns. The fields keep their values, and the fragment currently in `content_frame` stays. Only for a usable id are the fields assigned. The existing three-way fragment choice then runs unchanged below, with vacancy still taking precedence over `mIsMy`.

I considered folding the fragment choice into a shared method as well. It is now duplicated between `onCreate` and `onNewIntent`. But that is a separate tidy-up, and this change is about which inputs reach that choice. I also considered an invalid new intent that calls `changeSection` or `finish()`. That would close a screen the user was actively looking at because of a stray intent, which seems worse than ignoring the intent.

The file header says `onNewIntent` repeats the choice from extras alone. That becomes false, so I will rewrite the end of it. The new text covers the fallbacks for items that are not named and says that `onNewIntent` now reads links too.

Callers that do things correctly see no difference. The keys `DETAILS_ID`, `IS_VACANCY` and `IS_MY` are untouched, including the unusual character inside the `IS_VACANCY` value, so saved state and existing intents still match. The fragment factories receive the same ids as before. `REQUEST_CODE_ANSWER` and `ANSWER_TEXT` are not involved. What changes visibly is this: an extras intent without an id no longer shows a details screen, a bad link no longer shows one either, and a link delivered to the running instance now opens its item.

Tests should pin down the boundaries. A fresh start with a VIEW link of "/vacancy/" should switch to the job section and add no fragment. "/vacancy/123?x" should still open a vacancy with "123". An extras intent with no `DETAILS_ID`, or with "  ", should finish without adding a fragment. In `onNewIntent`, a VIEW link "/resume/55" should open a resume screen with "55" and `mIsMy` false. An intent with no id should leave the previously saved `DETAILS_ID` in the state bundle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the details screen for a vacancy, for the user's own resume or for another resume,
  * choosing from either a VIEW link or intent extras and placing the matching fragment in
- * content_frame. On recreation only the three fields are restored from saved state. onNewIntent
- * repeats the choice from extras alone, and back presses pop the fragment back stack before
- * closing the activity.
+ * content_frame. On recreation only the three fields are restored from saved state. A link that
+ * names no item switches to the job section and extras without an id close the activity.
+ * onNewIntent makes the same choice from a link or extras, keeps the current screen when the new
+ * intent names no item, and back presses pop the fragment back stack before closing the activity.
  */
 package sakh.com.job.main;
 
@@ -52,34 +53,30 @@
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				setCurrentSection(Section.Job);
 				String url = intent.getDataString();
-				// A VIEW intent without data names no item, so the activity switches to the job
-				// section and returns without adding a fragment.
-				if (url == null) {
+				// A VIEW intent without data, or whose link holds no numeric id, names no item, so
+				// the activity switches to the job section and returns without adding a fragment.
+				String linkId = parseLinkId(url);
+				if (linkId == null) {
 					changeSection(Section.Job, false);
 					return;
 				}
-
-				try {
-					// Any URL containing "vacancy" counts as a vacancy; mIsMy stays false on this
-					// path, so every other link opens ResumeDetailsFragment.
-					mIsVacancy = url.contains("vacancy");
-					// Drops any query or fragment, then strips every run of non-digits that ends in
-					// a slash, so "/vacancy/123" gives "123". Anything after the leading digits of
-					// the last segment is dropped too, so "/vacancy/123?x" gives "123".
-					mDetailsId = url.replaceAll("[?#].*$", "").replaceAll("[^0-9]*/", "")
-							.replaceAll("\\D.*$", "");
-					Log.i(TAG, "Перехват ссылки: isVacancy = "
-							+ mIsVacancy + ", id = " + mDetailsId);
-				} catch (Exception e) {
-					changeSection(Section.Job, false);
-					return;
-				}
+				// Any URL containing "vacancy" counts as a vacancy; mIsMy stays false on this
+				// path, so every other link opens ResumeDetailsFragment.
+				mIsVacancy = url.contains("vacancy");
+				mDetailsId = linkId;
+				Log.i(TAG, "Перехват ссылки: isVacancy = "
+						+ mIsVacancy + ", id = " + mDetailsId);
 			} else {
-				// Missing extras default to false, which selects ResumeDetailsFragment; a missing
-				// DETAILS_ID gives null.
+				// Missing flags default to false, which selects ResumeDetailsFragment.
 				mIsVacancy = getIntent().getBooleanExtra(IS_VACANCY, false);
 				mIsMy = getIntent().getBooleanExtra(IS_MY, false);
 				mDetailsId = getIntent().getStringExtra(DETAILS_ID);
+				// Without a usable id there is nothing to show, so the activity closes instead of
+				// opening an empty details screen.
+				if (!isValidId(mDetailsId)) {
+					finish();
+					return;
+				}
 			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// Vacancy takes precedence: with both flags true the vacancy screen is shown.
@@ -104,11 +101,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only extras are read here, never a link, and they overwrite the current fields before
-		// the new fragment replaces the content.
-		mIsVacancy = intent.getBooleanExtra(IS_VACANCY, false);
-		mIsMy = intent.getBooleanExtra(IS_MY, false);
-		mDetailsId = intent.getStringExtra(DETAILS_ID);
+		// A link is read the same way as on a fresh start, extras otherwise. An intent that names
+		// no item leaves the current fields and screen as they are; otherwise the new values
+		// overwrite the fields before the new fragment replaces the content.
+		boolean isVacancy;
+		boolean isMy;
+		String detailsId;
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			setCurrentSection(Section.Job);
+			String url = intent.getDataString();
+			detailsId = parseLinkId(url);
+			isVacancy = detailsId != null && url.contains("vacancy");
+			isMy = false;
+		} else {
+			isVacancy = intent.getBooleanExtra(IS_VACANCY, false);
+			isMy = intent.getBooleanExtra(IS_MY, false);
+			detailsId = intent.getStringExtra(DETAILS_ID);
+		}
+		if (!isValidId(detailsId)) {
+			return;
+		}
+		mIsVacancy = isVacancy;
+		mIsMy = isMy;
+		mDetailsId = detailsId;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (mIsVacancy){
 			setTitle("Вакансия");
@@ -120,6 +135,32 @@
 			setTitle("Резюме");
 			fragmentManager.beginTransaction().replace(R.id.content_frame, ResumeDetailsFragment.newInstance(mDetailsId)).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Extracts the numeric id from a details link. Returns null when the link is missing or names
+	 * no item, for example when its path holds no digits.
+	 */
+	private static String parseLinkId(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			// Drops any query or fragment, then strips every run of non-digits that ends in
+			// a slash, so "/vacancy/123" gives "123". Anything after the leading digits of
+			// the last segment is dropped too, so "/vacancy/123?x" gives "123".
+			String id = url.replaceAll("[?#].*$", "").replaceAll("[^0-9]*/", "")
+					.replaceAll("\\D.*$", "");
+			// "/vacancy/" or a last segment starting with a non-digit leaves nothing.
+			return id.isEmpty() ? null : id;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** An id counts only if it holds more than blanks. */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	@Override
